When a listener starts a channel, as audio or as video, it first has to be fetched, and only then does the player receive it. Until that happens, nothing in the main view model says that a request is running, so a slow connection looks like an ignored tap. Let screens observe which channel is currently being loaded, separately for audio and for video, and have that indication go away once the request ends, including when the fetch fails. Tapping again, on the same or another channel, must leave the newest request indicated. What gets played stays as it is.

Starting a channel takes two steps. `playChannelAudio` and `playVideoChannel` each cancel their previous job, launch a coroutine that calls `channelRepository.getChannel`, and on success hand a `MediaSelection.Channel2` to `playerManager.playNext`. The only trace of a request during the fetch is the private `audioJob` or `videoJob`, so a screen cannot tell whether a tap was accepted.

The existing `playerState` does not fill that gap. It is built from `playerManager.currentClipFlow`, and the requested channel reaches the player only after the fetch has succeeded. While the fetch runs, `playerState` therefore most likely still describes the previous clip. A failed fetch is quieter still: as the comment in `playChannelAudio` says, nothing reaches the player and no event is raised. The information has to come from the place that owns the fetch.

I want two observable values, one for audio and one for video, each holding the id of the channel being loaded or null. A single shared value would be wrong here, because the two kinds have separate jobs and do not cancel each other. If an audio request for "a" and a video request for "b" overlap, one shared value would lose one of them, and the first to finish would clear the other's indication. An id is also more useful than a boolean, because a list of channels has to know which row to mark.

For the type I follow `playerState`, which already turns a flow into `LiveData` with `asLiveData()`. A private `MutableStateFlow<String?>` per kind holds the value, and `loadingAudioChannelId` and `loadingVideoChannelId` are the read-only views that screens can observe. That keeps writing inside the view model, and it needs only imports from the coroutines library that is already in use.

The delicate part is clearing the value. Setting null at the end of the success callback would leave the indication on forever after a failed fetch. Clearing it unconditionally in a `finally` block is wrong too, because a cancelled coroutine also runs its `finally`, possibly after the replacement request has stored its own id. Comparing the stored id with the request's own id before clearing handles two different channels, but not a second tap on the same channel, where both ids are equal.

So the condition should be whether the request itself was cancelled. In the `finally` block I check `isActive`: a request that succeeds, fails or throws by itself is still active there and resets the value, while one that was replaced is not active and leaves the value alone. This also covers a timeout exception raised inside the repository without the job being cancelled, which would otherwise end the coroutine quietly and leave the indication on. The other source of cancellation is the clearing of the view model, and by then a leftover id no longer matters to any screen.

Both kinds need exactly this sequence, so I put it in one private helper, `launchChannelRequest`, which takes the id, the flow to update and the work to run, and returns the `Job`. The two public functions keep their signatures, their `cancel()` call and their own construction of the `MediaSelection`. I leave that construction alone because only the video variant passes `isPlayingVideo = true`, and merging the two would touch playback for no gain. The helper stores the id before launching, so the value is set before the fetch can begin or finish.

Take `playChannelAudio("a")` with a fetch that succeeds. Under the present code there is nothing to observe until `playNext` is called. With the new code, `loadingAudioChannelId` goes from null to "a", `playNext` receives the same selection as before, and the value returns to null. If the fetch fails, the player still receives nothing, but the value goes from "a" back to null, so a progress indicator can disappear. `loadingVideoChannelId` stays null in both cases.

Now take `playChannelAudio("a")` called twice while the first fetch is pending. The present code cancels the first job and starts a second, and that remains so. With the new code the value is "a" after the first call and "a" again after the second. When the cancelled job reaches its `finally`, `isActive` is false, so the value stays "a" until the second fetch ends. If the second call is for "b" instead, the value becomes "b" and the late cleanup of "a" does not disturb it.

Tests should use a repository fake whose fetch can be held open, and they should observe the `LiveData`, because `asLiveData()` collects only while there is an active observer. They should pin down success, failure, a repeated tap on the same channel, a switch to another channel, and overlapping audio and video requests. The timeline already calls `playChannelAudio` directly, and it needs no change to keep working. Showing the indicator on a particular screen is separate work that can build on these values.

@@ -4,8 +4,9 @@
  * resolved remotely on the io scheduler, and every outcome becomes a MainEvent that is handed to
  * navigator.openItem. Channel playback fetches the channel in a coroutine and passes a
  * MediaSelection to playerManager. Audio and video requests each keep their own job, so a newer
- * request of the same kind cancels the pending one. pausePlayback and resumePlayback work as a
- * pair through the wasPlaying flag.
+ * request of the same kind cancels the pending one, and the channel that each kind is loading can
+ * be observed by the screens. pausePlayback and resumePlayback work as a pair through the
+ * wasPlaying flag.
  */
 package nl.teltetro.ui.main
 
@@ -25,6 +26,8 @@
 import app.timeline2.TimelineActions
 import data.channel.ChannelRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.teltetro.data.tabbar.TabBarItem
 import nl.teltetro.data.universalLink.LocalResolvableUniversalLinkType.CommentsLinkType
@@ -68,6 +71,24 @@
 
     val playerState = playerManager.currentClipFlow.asLiveData()
 
+    /**
+     * Ids of the channels that are being fetched, or null when no request of that kind is running.
+     * They are separate because an audio request does not cancel a video request or vice versa.
+     */
+    private val pendingAudioChannelId = MutableStateFlow<String?>(null)
+    private val pendingVideoChannelId = MutableStateFlow<String?>(null)
+
+    /**
+     * The channel whose audio has been requested but has not reached the player yet. Returns to
+     * null when the request ends, also when the channel could not be fetched.
+     */
+    val loadingAudioChannelId = pendingAudioChannelId.asLiveData()
+
+    /**
+     * The same as loadingAudioChannelId, for channels requested with video.
+     */
+    val loadingVideoChannelId = pendingVideoChannelId.asLiveData()
+
     val navigationEvents = navigator.timelineState
 
     /**
@@ -198,8 +219,9 @@
 
     fun playChannelAudio(channelId: String) {
         audioJob?.cancel()
-        audioJob = viewModelScope.launch {
-            // When getChannel fails, nothing reaches the player and no event is raised.
+        audioJob = launchChannelRequest(channelId, pendingAudioChannelId) {
+            // When getChannel fails, nothing reaches the player and no event is raised; only the
+            // loading indication goes away.
             channelRepository.getChannel(channelId).onSuccess { channel ->
                 val mediaSelection = MediaSelection.Channel2(statefulChannel = StatefulChannel.fromChannel(channel))
                 playerManager.playNext(mediaSelection)
@@ -209,10 +231,33 @@
 
     fun playVideoChannel(channelId: String) {
         videoJob?.cancel()
-        videoJob = viewModelScope.launch {
+        videoJob = launchChannelRequest(channelId, pendingVideoChannelId) {
             channelRepository.getChannel(channelId).onSuccess { channel ->
                 val mediaSelection = MediaSelection.Channel2(statefulChannel = StatefulChannel.fromChannel(channel), isPlayingVideo = true)
                 playerManager.playNext(mediaSelection)
+            }
+        }
+    }
+
+    /**
+     * Launches a channel request and keeps its channel in pendingChannelId until the request ends,
+     * whether or not the channel reached the player.
+     */
+    private fun launchChannelRequest(
+        channelId: String,
+        pendingChannelId: MutableStateFlow<String?>,
+        request: suspend () -> Unit
+    ): Job {
+        pendingChannelId.value = channelId
+        return viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // A cancelled request has been replaced by a newer one that owns the value now.
+                // Comparing ids is not enough, because both can be for the same channel.
+                if (isActive) {
+                    pendingChannelId.value = null
+                }
             }
         }
     }
